The host description screen only opens the text edit screen for a section the host taps. A host who has filled in some of the four texts has to look through the list for the ones still missing, and descriptions easily stay incomplete. The presenter should be able to take the host to the next section that has no text, starting from the top or from a given section. It should also tell the screen whether such a section exists. Tapping a section must keep working as it does now.

The presenter has one way into the text edit screen: openSection takes a position, looks up the section in the view model and hands propertyId, the section's value and TEXT_EDIT_TYPES[position] to the router. The presenter therefore already holds every section's current text, but it uses that text only to prefill the editor. Nothing here answers which section still lacks text, so an activity that wants to guide the host has to inspect the view model and work out a position itself. That decision belongs next to the section order and the type table, which this class already owns.

I add two public functions, openNextEmptySection and hasNextEmptySection, both resting on one private lookup, nextEmptyPosition. The second function exists because a screen should offer a "continue" action only when it leads somewhere, and the two answers must never disagree. Returning a Boolean from the opening function alone would not help, since the screen would learn the answer only after the host has tapped. When nothing is left to fill in, openNextEmptySection simply does nothing, which matches how openSection returns quietly for a position without a section.

The opening function delegates to openSection instead of calling the router itself. TEXT_EDIT_TYPES is matched to the sections by index, and the type values skip 1, so a second place that builds HostPropertyTextEditParams would be a second place to get the pairing wrong. I also considered storing the type in each section, which would remove the index matching, but that reaches into HostPropertyDescriptionSection and is not needed for this feature.

The position argument needs some care. After the host has edited a section, the view model may still hold the old text until the next load, so the section just edited can still look empty. For that reason the lookup never returns the position it was given. It searches the later sections first and then the earlier ones, so a host who starts in the middle is still led back to a gap near the top. The default is NO_POSITION, which is -1: every index is greater than it, so the search covers the whole list in order.

Take a property whose description and house rules are filled in, while things nearby and how to get there are empty. At present the only route to the first gap is for the caller to know that it sits at position 1 and to call openSection(1), which opens type 2. With the new code, openNextEmptySection() finds position 1 by itself and opens the same type 2. Calling openNextEmptySection(1) then goes to position 3 with type 4, and openNextEmptySection(3) wraps round to position 1. If things nearby is the only gap, hasNextEmptySection() is true but hasNextEmptySection(1) is false.

I treat whitespace-only text as empty, because a description made of spaces tells a guest nothing. isNullOrBlank covers null, the empty string and blank text in one check. Before anything has loaded there is no view model, so the lookup gives null, hasNextEmptySection is false and nothing opens. A position beyond the end, such as 7, leaves every section on the "before" side, so the search still runs from the top.

The file header says that the screen opens for the tapped section, which would no longer be the whole story, so I extend it, and the class comment gains the definition of an empty section. HostPropertyDescriptionToTextEditTest already calls load and openSection, and neither call has to change. New cases should pin down the default search, the wrap from position 3 to position 1, the exclusion of the given position, whitespace-only text, a fully filled list and a call before loading. Each case that opens a section should also check the type passed to the router.

@@ -1,7 +1,7 @@
 /*
  * Loads a property's description, turns it into four fixed sections and, through the router, opens
- * the text edit screen for the tapped one. toViewModel's section order and TEXT_EDIT_TYPES are
- * matched by index, so both must change together.
+ * the text edit screen for the tapped one or for the next one without text. toViewModel's section
+ * order and TEXT_EDIT_TYPES are matched by index, so both must change together.
  */
 package com.zaltavia.mobile.nha.screens.listing.description
 
@@ -17,7 +17,8 @@
 /**
  * The property's four description texts (description, things nearby, house rules, how to get
  * there), each opened in the text edit screen with the type HostPropertyTextEditActivityModule
- * picks its presenter by (0, 2, 3, 4).
+ * picks its presenter by (0, 2, 3, 4). A section with no text, or with whitespace only, counts as
+ * empty.
  */
 class HostPropertyDescriptionPresenter @Inject constructor(
         private val propertyId: String,
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Opens the next empty section after [position], going on from the top of the list when none
+     * follows. Without an argument the search starts at the top. Does nothing when no section is
+     * left to fill in.
+     */
+    fun openNextEmptySection(position: Int = NO_POSITION) {
+        nextEmptyPosition(position)?.let { openSection(it) }
+    }
+
+    /**
+     * Whether [openNextEmptySection] would open a section for the same [position].
+     */
+    fun hasNextEmptySection(position: Int = NO_POSITION): Boolean {
+        return nextEmptyPosition(position) != null
+    }
+
+    /**
      * Titles and placeholders are string resources from the core module's R.
      */
     private fun toViewModel(description: HostPropertyDescription) = HostPropertyDescriptionViewModel(listOf(
@@ -52,7 +69,20 @@
             HostPropertyDescriptionSection(R.string.host_description_house_rules, description.houseRules, R.string.host_description_house_rules_placeholder),
             HostPropertyDescriptionSection(R.string.host_description_how_to_get, description.howToGetThere, R.string.host_description_how_to_get_placeholder)))
 
+    /**
+     * Looks at the sections after [position] first, then at those before it. The section at
+     * [position] itself is left out: its text may be outdated if it has just been edited.
+     */
+    private fun nextEmptyPosition(position: Int): Int? {
+        val sections = viewModel?.sections ?: return null
+        val (before, after) = sections.indices.filter { it != position }.partition { it < position }
+        return (after + before).firstOrNull { sections[it].value.isNullOrBlank() }
+    }
+
     companion object {
+        // Lies before the first section, so a search from here covers the whole list.
+        private const val NO_POSITION = -1
+
         // Text edit types of the sections above, in their order (HostPropertyTextEditParams).
         private val TEXT_EDIT_TYPES = intArrayOf(0, 2, 3, 4)
     }
